The text scale is tied to the platform's own fonts. Every style has its font family written in, so an app or preview that wants a bundled typeface has to rebuild nearly the whole set by hand, and any style it misses silently stays in the system font. Let whoever asks for the typography choose the typeface for ordinary text and, separately, the one for monospaced text. Sizes, weights, letter spacing and line heights must stay as they are, and anyone who chooses nothing must get exactly the styles they get today.

`rdTypography()` takes no arguments and builds twelve `TextStyle` values. Eleven of them spell out `fontFamily = FontFamily.Default`, and `mono` spells out `FontFamily.Monospace`. The family is therefore the same decision repeated twelve times, with no way to influence it from outside. Someone who wants another typeface has to take the result and replace the family on each field, which is tedious and easy to get partly wrong: a forgotten `caption` or `disclaimer` still renders, just in the wrong font.

The decision belongs in the factory, because that is the only place that knows which style is monospaced and which are not. I give it two parameters, `textFamily` and `monoFamily`, defaulting to `FontFamily.Default` and `FontFamily.Monospace`. Each style then reads one of the two. I keep setting the family explicitly on every style, since the existing comment promises that, and a style left without a family would depend on whatever it is merged with at the point of use.

One parameter would be shorter, but it would either push a proportional face into `mono`, or leave `mono` with no way to change. Taking a family per style goes too far the other way: it brings back the twelve separate choices and invites a mixed scale. Applying a family to a finished `RdTypography` afterwards would also work, but it needs a second list of all the fields that has to be kept in step with the first. I avoid calling the second parameter plain `mono`, because `mono = TextStyle(... fontFamily = mono)` would use one word for two different things on one line.

With no arguments, `navTitle` is 16sp, `ExtraBold`, `FontFamily.Default` with -0.2sp letter spacing today, and it is the same afterwards. `mono` likewise stays 11sp, `Normal`, `FontFamily.Monospace` with a 16sp line height. With `rdTypography(textFamily = FontFamily.Serif)`, a call that has no counterpart today, `navTitle` keeps its size, weight and spacing but becomes serif, as do the other ten text styles, while `mono` remains `Monospace`. Passing only `monoFamily` changes that single style and leaves the eleven others on `Default`.

A custom family brings one caveat that the factory cannot solve. The text styles use weights 400, 600, 700 and 800, so a family shipping only a regular and a bold face has the remaining weights matched to the nearest one or synthesised. The fixed line heights of 21sp, 17sp and 16sp also stay put, and a typeface with unusually tall glyphs may look tight in them. I do not want to adjust metrics per family, as that would turn a typeface choice into a second text scale. Stating the weights in the function's comment is enough for whoever picks a font.

Two comments need to follow. The opening comment describes the factories as returning fixed values, so it should say that the families are the one thing a caller can choose. The function's own comment names `Default` and `Monospace` as what the styles carry, which becomes true only of the defaults. The remark that `faint`, `metric` and `disclaimer` hold identical values still holds, because all three read `textFamily`. The theme probably calls the factory without arguments, and such a call keeps compiling; wiring a bundled font into it is a separate decision.

A test should pin three things. The no-argument result should have `FontFamily.Default` on all eleven text styles and `FontFamily.Monospace` on `mono`. A distinct `textFamily` should reach every one of the eleven and never `mono`, with `monoFamily` doing the reverse. Finally, sizes, weights, letter spacing and line heights should compare equal between the default result and a customised one, so the family stays the only thing that varies.

@@ -1,8 +1,9 @@
 /*
  * Factories return the fixed text scale, corner radii and spacing steps as plain values, rebuilt
- * on every call. The theme calls them when it composes, provides the results through its locals
- * and maps several text styles into Material typography. Radii and spacing are bare Int dp counts,
- * and the extension getters convert radii to Dp at the point of use.
+ * on every call. Only the font families of the text scale can be chosen by the caller. The theme
+ * calls the factories when it composes, provides the results through its locals and maps several
+ * text styles into Material typography. Radii and spacing are bare Int dp counts, and the extension
+ * getters convert radii to Dp at the point of use.
  */
 package dev.beldevio.mobile.designsystem
 
@@ -13,35 +14,42 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style sets its font family explicitly, Default except mono, which is Monospace; styles
+ * Every style sets its font family explicitly: mono takes [monoFamily], all others take
+ * [textFamily]. Sizes, weights, letter spacing and line heights do not depend on the family; styles
  * without lineHeight leave it unspecified. faint, metric and disclaimer hold identical values but remain
  * separate fields.
+ *
+ * @param textFamily family of the text styles, which use weights 400, 600, 700 and 800
+ * @param monoFamily family of the mono style, which uses weight 400 only
  */
-fun rdTypography(): RdTypography = RdTypography(
+fun rdTypography(
+    textFamily: FontFamily = FontFamily.Default,
+    monoFamily: FontFamily = FontFamily.Monospace
+): RdTypography = RdTypography(
     /** 16sp 800, -0.2sp letterSpacing */
-    navTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Default, letterSpacing = (-0.2).sp),
+    navTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = textFamily, letterSpacing = (-0.2).sp),
     /** 15sp 700 */
-    heroTitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default),
+    heroTitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = textFamily),
     /** 14sp 400, line-height 21 */
-    body = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 21.sp),
+    body = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = textFamily, lineHeight = 21.sp),
     /** 14sp 600 */
-    bodyStrong = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default),
+    bodyStrong = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = textFamily),
     /** 12sp 700, 0.7sp letterSpacing */
-    sectionLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.7.sp),
+    sectionLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = textFamily, letterSpacing = 0.7.sp),
     /** 12sp 400, line-height 17 */
-    caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 17.sp),
+    caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = textFamily, lineHeight = 17.sp),
     /** 11sp 400 */
-    faint = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default),
+    faint = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = textFamily),
     /** 11sp 400, metric lines */
-    metric = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default),
+    metric = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = textFamily),
     /** 14sp 700, button labels */
-    button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default),
+    button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = textFamily),
     /** 11sp 400 mono, line-height 16 */
-    mono = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Monospace, lineHeight = 16.sp),
+    mono = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = monoFamily, lineHeight = 16.sp),
     /** 14sp 700 */
-    metricValue = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default),
+    metricValue = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = textFamily),
     /** 11sp 400 — tab label */
-    disclaimer = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default)
+    disclaimer = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = textFamily)
 )
 
 /**
